Plot colours are usually kept as packed ARGB ints, but the shader program only accepts vec4 uniforms as four floats. Every caller that passes a line, fill or marker colour has to split the int into channels, divide by 255 and order them as red, green, blue, alpha. This is repeated and easy to get wrong, especially when swapping alpha to the end. The same work is needed, per element, for a palette of series colours. The program should accept a single packed colour for a vec4 uniform, and an array of packed colours for a vec4 array uniform.

The program wrapper exposes thin setters over the GL uniform calls. For vec4 values there are two: `setUniform4(int, float[])`, which sends exactly four floats through `uniform4f` and silently skips anything that is null or not four long, and `setUniform4(int, int, float[])`, which hands a flat float array and an element count to `uniform4fv`. Both expect the caller to already hold normalized floats in the order the shader reads them.

For a plotting library that is an awkward match. Colours naturally travel as ints in ARGB order, with alpha in the top byte. GLSL, though, wants (r, g, b, a) with each channel in [0, 1]. So today each call site converts by hand: shifting, masking, dividing by 255 and moving alpha from the front to the back. A caller with 0xFF3366CC has to build { 0.2f, 0.4f, 0.8f, 1.0f } itself before calling `setUniform4`. A palette of n series colours has to be unrolled into a 4n float array for the count form. The conversion belongs with the uniform setters, since they are what know how GL expects a vec4.

I plan to add three pieces. The first is a private static helper that unpacks one ARGB int into four floats at a given offset of a target array. The second is a public setter that takes one packed colour and sends it with `uniform4f`. The third is a public setter that takes an int array and sends the whole palette with a single `uniform4fv`, passing the array length as the count. Writing into an offset lets the palette setter fill one flat array without building a temporary per colour. One helper also means the single and array paths cannot disagree about channel order. I am giving these their own names rather than another `setUniform` overload. `setUniform(int, int)` already means an integer uniform, and a colour that is also an int cannot share that signature. An `int[]` overload would collide in meaning with `setUniform(int, int, int[])`, which goes to `uniform1iv`.

I am not adding these to the `BaseGL.ShaderProgram` interface. That would force every other implementation, probably including the dummy one used for testing, to grow the same methods. Callers that want the colour setters can hold this class directly. The existing setters keep their current behaviour and output.

The channel arithmetic needs care. Red is `(argb >> 16) & 0xFF`, green `(argb >> 8) & 0xFF`, blue `argb & 0xFF`, and alpha `(argb >>> 24) & 0xFF`, each divided by 255f. The alpha byte is the sign bit for opaque colours, so the shift must be unsigned or masked. 0xFF3366CC is a negative int, and a signed shift without the mask would give -1 instead of 255. With the mask, 0xFF3366CC comes out as (51/255, 102/255, 204/255, 255/255), exactly 0.2, 0.4, 0.8 and 1.0. 0x80FF0000 gives (1.0, 0.0, 0.0, 128/255), which is about 0.502.

There is one pitfall I want to document rather than hide. A colour written as 0x3366CC, with no alpha byte, has alpha 0 and reaches the shader fully transparent. Guessing "no alpha means opaque" is impossible, because 0x003366CC is a legitimate transparent colour. So I take the byte as given and say so in the doc comment.

For the array form I follow the existing convention of `setUniform4(int, float[])`. A null array is skipped and the uniform keeps its previous value. I skip an empty array too, since a zero count to `uniform4fv` does nothing useful. For three colours the float array is 12 long and the count passed is 3, matching how `setUniform4(int, int, float[])` treats its size argument as a number of vec4 elements. Like every other setter here, both new ones write to whichever program is current, so the class header note about calling `use()` first still holds. I extend that header with one sentence about the colour setters.

A test against a recording GL should pin down several cases. 0xFF3366CC reaches `uniform4f` as 0.2, 0.4, 0.8, 1.0. 0x80FF0000 gives alpha 128/255. 0x3366CC gives alpha 0. A two-colour array reaches `uniform4fv` with count 2 and eight floats in order. A null or empty array produces no GL call at all.

@@ -2,7 +2,8 @@
  * Wraps one GL program object that shaders are attached to, linked and then made current with
  * use(). The setUniform overloads write to the program that is current in GL, so use() must run
  * before them. link() fixes the vertex attribute slots to the Vertex.VA ordinals and turns a
- * failed link into a RuntimeException carrying the program log.
+ * failed link into a RuntimeException carrying the program log. Colours packed as ARGB ints can
+ * be sent to vec4 uniforms directly, singly or as an array, as (r, g, b, a) in [0, 1].
  */
 package dranoren.plotlib;
 
@@ -14,6 +15,17 @@
     public ShaderProgram(BaseGL gl) {
         handle = gl.createProgram();
         this.gl = gl;
+    }
+
+    /**
+     * Unpacks an ARGB colour such as 0xFF3366CC into red, green, blue and alpha floats in [0, 1],
+     * written to out starting at offset.
+     */
+    private static void unpackColor(int argb, float[] out, int offset) {
+        out[offset] = ((argb >> 16) & 0xFF) / 255f;
+        out[offset + 1] = ((argb >> 8) & 0xFF) / 255f;
+        out[offset + 2] = (argb & 0xFF) / 255f;
+        out[offset + 3] = ((argb >>> 24) & 0xFF) / 255f;
     }
 
     @Override
@@ -99,6 +111,19 @@
     }
 
     /**
+     * Sends packed ARGB colours to a vec4 array uniform, one element per colour. A null or empty
+     * array is skipped, so the uniform keeps its previous value.
+     */
+    public void setUniformColors(int location, int[] argb) {
+        if (argb == null || argb.length == 0)
+            return;
+        final float rgba[] = new float[argb.length * 4];
+        for (int i = 0; i < argb.length; i++)
+            unpackColor(argb[i], rgba, i * 4);
+        gl.uniform4fv(location, argb.length, rgba);
+    }
+
+    /**
      * Arrays that are null or not exactly four long are skipped silently, so the uniform keeps its
      * previous value.
      */
@@ -108,4 +133,14 @@
             gl.uniform4f(location, v[0], v[1], v[2], v[3]);
     }
 
+    /**
+     * Sends a packed ARGB colour to a vec4 uniform as (r, g, b, a) in [0, 1]. The alpha byte is
+     * taken as given, so 0x3366CC without a leading FF arrives fully transparent.
+     */
+    public void setUniformColor(int location, int argb) {
+        final float rgba[] = new float[4];
+        unpackColor(argb, rgba, 0);
+        gl.uniform4f(location, rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
 }
